Let callers choose the text color and icon for finished and current steps in the status list

The status list always draws finished steps with a fixed grey text color and the "before" icon, and the current step with a fixed green text color and the "now" icon. Screens that use a different theme cannot change how the timeline looks without editing the adapter. Callers should be able to set the text color and icon for each of the two states, and a change made while the list is on screen should show up at once. Anyone who does not set a style should see exactly what they see today.

Today getChildView decides the look of each step from twoStatusEntity.isIsfinished() alone. A finished step gets R.mipmap.logistics_before and Color.parseColor("#999999"). Any other step gets R.mipmap.logistics_now and Color.parseColor("#8BC638"). Both values are literals inside the method, and the adapter has no field or method through which a caller could reach them.

That is the whole gap. The adapter is otherwise generic: it takes a Context and a list of OneStatusEntity and binds names and times. Only the colors and icons tie it to one visual design. A screen with a dark background, or a brand color other than that green, would need a copy of the adapter or an edit to it.

I want four pieces of state on the adapter: finished text color, finished icon, current text color and current icon. They start with exactly the values the method uses today, so nothing changes for a caller who never touches them. I will make them plain field initializers next to the existing context field. Color.parseColor("#999999") and Color.parseColor("#8BC638") run when the field is initialised, which is before the constructor body. R.mipmap.logistics_before and R.mipmap.logistics_now are constant ints, so they are safe in initializers too. The constructor itself keeps its signature and its body, so existing construction calls compile and behave the same.

The code itself suggests two ways to expose the state. I could add constructor parameters, or I could add setters. Constructor parameters would either break the existing two-argument constructor or force overloads that repeat the inflater setup. They would also not allow a style change after the list is shown. Setters fit better.

I will add one setter per state, setFinishedStyle(int textColor, int iconRes) and setCurrentStyle(int textColor, int iconRes). I will not add four separate setters. A color and an icon for one state belong together visually, and pairing them keeps the call sites short. The names follow the file's own wording, since the comments already talk about finished and current steps.

Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without that call, rows already on screen would keep their old look until they scrolled out and back. If no list is attached yet, notifyDataSetChanged has no observers and does nothing harmful. Setting a style right after construction and before setAdapter therefore works as well.

I will also add plain getters for the four values. A screen that only wants to change the icon can then pass getFinishedTextColor() back into setFinishedStyle without knowing the default grey.

In getChildView, the isIsfinished branch stays as it is. Only the literal values are replaced with the fields. Every bind sets both the icon and the color, in both branches, and the ChildViewHolder still handles recycling as before. A row that was recycled after a style change therefore takes the new style, with no extra invalidation of the holders. The divider logic and the tag handling stay untouched.

Take a finished step named "Shipped". Today it gets the logistics_before icon and its name is drawn in #999999 (0xFF999999). With the new fields and no setter called, it gets the same icon and the same 0xFF999999. Now suppose the caller runs setFinishedStyle(Color.BLACK, R.mipmap.logistics_now). The next layout pass draws "Shipped" in 0xFF000000 with the logistics_now icon. An unfinished step in the same list still gets logistics_now and 0xFF8BC638, because the current style was not touched.

The parameters are a color value and a drawable resource id, and both are plain ints. A caller could easily pass R.color.something where a color is expected, which would draw the text in some arbitrary ARGB value. The javadoc has to say clearly that textColor is a resolved color int, such as the result of Color.parseColor or a resources color lookup, and that iconRes is a resource id for setImageResource.

A color without alpha, such as 0x8BC638, is fully transparent, so the text would vanish. I will not correct that silently: other Android text APIs take an ARGB int the same way, and quietly adding alpha would surprise a caller who really wants transparency. An iconRes of 0 makes setImageResource clear the image. That is an acceptable way to hide the icon, so I will not reject it either.

The file has comments that state the fixed colors. The class header says getChildView "picks the icon and text color for a finished or current step". That stays roughly true, but it should mention that the choice now comes from styles the caller can set. The comment above the branch names #999999 and #8BC638 as the colors, and that would be false once a caller changes them. I will reword it to say the colors apply by default.

A test should pin three things. First, with no setter called, a finished child binds logistics_before and 0xFF999999, and an unfinished one binds logistics_now and 0xFF8BC638. This is the compatibility guarantee. Second, after setFinishedStyle and setCurrentStyle, getChildView binds the new values both for a freshly inflated row and for a recycled convertView that was bound before the change. Third, the getters return the defaults before any setter call and the new values after it. A Robolectric-style test that inflates rows through getChildView with a null parent and then checks the ImageView and TextView would cover all three.

The only change callers will notice is the new set of public methods. getGroupCount, getChildrenCount, the ids, selectability and the group view all keep their current behaviour, and no stored data or layout resource changes.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with one group header and one child row for each status entry of the
  * first OneStatusEntity. getChildView binds each TwoStatusEntity's name and completion time and
- * picks the icon and text color for a finished or current step. It hides the divider on the first
+ * picks the icon and text color for a finished or current step from styles that callers may set
+ * with setFinishedStyle and setCurrentStyle. It hides the divider on the first
  * child. Child rows are recycled through a ChildViewHolder kept in the view tag, and the group row
  * binds no data.
  */
@@ -28,6 +29,18 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
+     * Text color (a resolved ARGB color value) and icon resource for steps that are finished.
+     * Defaults to grey #999999 and the "before" icon.
+     */
+    private int finishedTextColor = Color.parseColor("#999999");
+    private int finishedIconRes = R.mipmap.logistics_before;
+    /**
+     * Text color (a resolved ARGB color value) and icon resource for steps that are not finished.
+     * Defaults to green #8BC638 and the "now" icon.
+     */
+    private int currentTextColor = Color.parseColor("#8BC638");
+    private int currentIconRes = R.mipmap.logistics_now;
+    /**
      * Caches a child row's views; a new one is made only when a row is inflated.
      */
     private class ChildViewHolder{
@@ -53,6 +66,44 @@
         this.inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets how finished steps are drawn and refreshes rows already on screen.
+     * @param textColor a resolved ARGB color value, not a color resource id
+     * @param iconRes a drawable or mipmap resource id passed to setImageResource
+     */
+    public void setFinishedStyle(int textColor, int iconRes){
+        this.finishedTextColor = textColor;
+        this.finishedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how unfinished (current) steps are drawn and refreshes rows already on screen.
+     * @param textColor a resolved ARGB color value, not a color resource id
+     * @param iconRes a drawable or mipmap resource id passed to setImageResource
+     */
+    public void setCurrentStyle(int textColor, int iconRes){
+        this.currentTextColor = textColor;
+        this.currentIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedTextColor() {
+        return finishedTextColor;
+    }
+
+    public int getFinishedIconRes() {
+        return finishedIconRes;
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    public int getCurrentIconRes() {
+        return currentIconRes;
     }
     @Override
     public int getGroupCount() {
@@ -124,14 +175,15 @@
         }
         holder.statusName.setText(twoStatusEntity.getStatusName());
         holder.completeTime.setText(twoStatusEntity.getCompleteTime());
-        // Finished steps get the "before" icon and #999999 grey text; unfinished steps get the
-        // "now" icon and #8BC638 green text.
+        // Finished steps get the finished style and unfinished steps the current style. By
+        // default these are the "before" icon with #999999 grey text and the "now" icon with
+        // #8BC638 green text. Both are set on every bind, so recycled rows pick up style changes.
         if(twoStatusEntity.isIsfinished()){
-            holder.stateIcon.setImageResource(R.mipmap.logistics_before);
-            holder.statusName.setTextColor(Color.parseColor("#999999"));
+            holder.stateIcon.setImageResource(finishedIconRes);
+            holder.statusName.setTextColor(finishedTextColor);
         }else{
-            holder.stateIcon.setImageResource(R.mipmap.logistics_now);
-            holder.statusName.setTextColor(Color.parseColor("#8BC638"));
+            holder.stateIcon.setImageResource(currentIconRes);
+            holder.statusName.setTextColor(currentTextColor);
         }
         // The first child hides its divider, so with three statuses only rows 1 and 2 show one.
         if(childPosition==0){
